Names that end in a space do not survive becoming ignore patterns. In gitignore syntax a trailing space is dropped unless a backslash quotes it, yet escaping a literal name leaves its last space bare, so ignoring "notes " ends up with a rule for "notes" instead. A hand-written line that does quote its trailing space loses that space too, leaving a stray backslash. Both kinds of pattern should keep the space, in the text written back to an ignore file as well as in the compiled rule. Patterns without a quoted or literal trailing space must come out as today.

The weakness sits in two steps that each look harmless. escape puts a backslash in front of backslash, hash, exclamation mark, star, question mark and both square brackets, and does nothing about spaces. compile then runs every pattern through StringHelpers.trimChars with a space as its last argument, which by the class comment and the call itself probably means that all trailing spaces go. A name whose last character is a space therefore reaches FastIgnoreRule without it.

This matters because of how the literal route is used. IgnoreAction builds its entry with IgnorePattern.ofLiteral("/" + path), and IgnoreFile turns a pattern back into a line through patternOf. So the shortened text is not merely a matching detail; it is what lands in the ignore file. The file the user picked stays visible, and a different file that happens to have the shorter name gets ignored.

Take a path of "notes " with one trailing space. Under the present lines escape returns "/notes " unchanged, compile trims it, and both the rule and the stored text are "/notes". With the change escape returns the same characters with a backslash before the final space, compile leaves that quoted space in place, and the stored text is "/notes\ ". In gitignore terms that names exactly the chosen file.

The second case is a line someone has already written correctly, say build followed by a backslash and a space. Today the trimming takes the space and leaves "build\", a pattern ending in a backslash that quotes nothing. I want compile to give back "build\ ". Fixing escape alone would not help even the literal route, since compile would strip the freshly quoted space again, so the two have to change together.

For compile I keep the trimChars call rather than replace it with a trimming loop of my own. Whatever it does for ordinary patterns then stays exactly as it is, and I only repair the one case it gets wrong. If the incoming pattern ends in a space and the trimmed text ends in an open backslash, the first dropped space was the quoted one and a single space is put back. Any further spaces behind it were bare and stay dropped, so "build\ " followed by two more spaces still ends up as "build\ ".

Whether a backslash is open depends on the length of the run, not on its mere presence. In a pattern of build, two backslashes and a space, the pair is an escaped backslash and the space is bare, so it should go, as it does now. With three backslashes the last one quotes the space. Counting the run at the end and testing for an odd number settles both. The same count makes a literal name that really ends in backslash and space come out right, because escape produces three backslashes before the space there.

In escape the trouble is that a space is special only in the last position, whereas the replace chain treats a character alike wherever it stands. I could bolt a suffix check onto the chain, but I prefer one pass over the name that decides per character, with the last index as the extra condition for a space. That also does away with the ordering hazard the present comment warns about: a backslash added during the pass is never looked at again. The set of characters remains the same seven, so a#b* still becomes a\#b\*.

Only the final space needs quoting. For a name "a" with two trailing spaces the result is a, a bare space, a backslash and a space; the quoted space is the end of the text, so the one before it is no longer trailing. Inner spaces are left alone, which keeps the output for ordinary names like "my file" identical and avoids needless backslashes in the ignore file. A space followed by a final slash is not trailing either, and I leave it as it is.

One visible difference at the edge: a literal name made of a single space currently trims down to nothing and probably ends in the OperationFailedException for an invalid pattern. It now becomes a quoted space and should compile. A pattern of nothing but bare spaces passed to the other factory is still trimmed as before, because there is no backslash to trigger the repair. Nothing else about the exception or its message text moves.

parse needs no change in logic. It tests the trimmed line only to recognise blank, comment and lone exclamation mark lines, then hands the untrimmed one on, so a quoted trailing space does reach compile. That is easy to "simplify" away later, so its comment should say why the untrimmed line matters. The class comment and the stored text deserve a word too, since getPattern and patternOf now can return text whose last two characters are a backslash and a space.

What I still have to check is that the JGit version in use reads a quoted trailing space as a space; I expect it does, since that is gitignore syntax. A test should pin both levels: the pattern text for "/notes ", for the quoted build line and for one, two and three backslashes before a space, and then a match against "notes " together with a non-match against "notes". It should also hold plain cases fixed, a#b* through escape and "build" with bare trailing spaces through of.

@@ -1,7 +1,8 @@
 /*
  * Wraps one line of gitignore syntax as a compiled JGit FastIgnoreRule plus the text it was built
- * from after trimChars. parse skips blank, comment and lone '!' lines and can lower-case the line.
- * ofLiteral escapes a name first. Every factory ends in compile, which rejects rules JGit reports
+ * from after trimming, which keeps a trailing space quoted by a backslash. parse skips blank,
+ * comment and lone '!' lines and can lower-case the line. ofLiteral escapes a name first, its
+ * trailing space included. Every factory ends in compile, which rejects rules JGit reports
  * as empty. Matching and the negation and directory-only flags delegate to the JGit rule.
  */
 package norterex;
@@ -11,6 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IgnorePattern {
+   // The text as compiled: bare trailing spaces are gone, a quoted one still has its backslash, so
+   // the text can be written back to an ignore file.
    private final String pattern;
    private final FastIgnoreRule rule;
 
@@ -19,7 +22,7 @@
       String trimmedLine = line.trim();
       // Returns null for lines that hold no rule: blank, a comment starting with '#', or a bare
       // '!'. The test uses the trimmed line, but the untrimmed one is the one lower-cased and
-      // compiled.
+      // compiled: trim() would also take a trailing space that a backslash quotes.
       if (trimmedLine.length() == 0 || trimmedLine.startsWith("#") || trimmedLine.equals("!")) {
          return null;
       } else {
@@ -35,9 +38,21 @@
 
    @NotNull
    public static String escape(@NotNull String literalPattern) {
-      // The backslash is escaped first; otherwise the backslashes added for the other characters
-      // would be doubled again. For example, a#b* becomes a\#b\*.
-      return literalPattern.replace("\\", "\\\\").replace("#", "\\#").replace("!", "\\!").replace("*", "\\*").replace("?", "\\?").replace("[", "\\[").replace("]", "\\]");
+      // One pass over the name, so that a backslash added here is never escaped again. For example,
+      // a#b* becomes a\#b\*. A space is special only at the very end, where gitignore would drop
+      // it; once that one is quoted, the spaces before it are no longer trailing.
+      int lastIndex = literalPattern.length() - 1;
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i <= lastIndex; i++) {
+         char c = literalPattern.charAt(i);
+         if (isSpecial(c) || (c == ' ' && i == lastIndex)) {
+            escaped.append('\\');
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
    }
 
    @NotNull
@@ -52,6 +67,22 @@
 
    public static String patternOf(IgnorePattern rule) {
       return rule.pattern;
+   }
+
+   // Characters that need a backslash wherever they stand in a literal name.
+   private static boolean isSpecial(char c) {
+      switch (c) {
+         case '\\':
+         case '#':
+         case '!':
+         case '*':
+         case '?':
+         case '[':
+         case ']':
+            return true;
+         default:
+            return false;
+      }
    }
 
    private IgnorePattern(@NotNull String pattern, FastIgnoreRule rule) {
@@ -91,13 +122,33 @@
 
    @NotNull
    private static IgnorePattern compile(String pattern) throws OperationFailedException {
-      String trimmed = StringHelpers.trimChars(pattern, "", " ");
-      pattern = trimmed;
+      String trimmed = trimBareSpaces(pattern);
       FastIgnoreRule rule = new FastIgnoreRule(trimmed);
       if (rule.isEmpty()) {
          throw new OperationFailedException("Pattern '" + trimmed + "' is invalid.");
       } else {
-         return new IgnorePattern(pattern, rule);
+         return new IgnorePattern(trimmed, rule);
       }
    }
+
+   private static String trimBareSpaces(String pattern) {
+      String trimmed = StringHelpers.trimChars(pattern, "", " ");
+      // trimChars knows nothing of quoting. If it leaves an open backslash behind, the first space
+      // it dropped was the quoted one and belongs to the name; any later ones were bare.
+      if (pattern.endsWith(" ") && endsWithOpenBackslash(trimmed)) {
+         return trimmed + " ";
+      } else {
+         return trimmed;
+      }
+   }
+
+   private static boolean endsWithOpenBackslash(String text) {
+      // Backslashes pair up from the left, so only an odd run leaves one that quotes what follows.
+      int count = 0;
+      while (count < text.length() && text.charAt(text.length() - 1 - count) == '\\') {
+         count++;
+      }
+
+      return count % 2 != 0;
+   }
 }
